The solid and hidden looks of the background line each spell out the same colour, cap, join and width. A change to one can miss the other, and the two are meant to match. State the shared styling once, and keep the resulting properties identical.

`generateSolidProperties` and `generateHiddenProperties` both open `backgroundLineConfiguration` and build the same first four entries: the `rgba` line colour with `lineOpacity`, round caps, round joins and width 8. They really differ only at the end. Solid adds a null `lineGradient` and visibility "visible", while hidden adds only visibility "none". Nothing enforces that the four shared values agree, so raising the width to 10 in the solid array alone would leave the hidden one at 8.

I want one private helper, `generateBaseProperties`, that returns the four shared entries, with each look spreading that array and appending its own. The obvious alternative is a single function that takes the visibility as a parameter, but the gradient gets in the way. Solid sends a null gradient to clear what an earlier vanishing update left, whereas hidden must not mention the gradient at all. A visibility parameter would therefore need a condition inside the array building, and that hides the one difference that matters. I also leave the vanishing look alone, because its comment gives its solid phase a width of 9, so it does not share this base.

Order and content stay the same. Take a `lineOpacity` of 0.5. The solid look gives six properties both before and after: colour at alpha 0.5, cap, join, width 8, null gradient, "visible". The hidden look gives five both before and after: the same first four, then "none". The spread copies the base entries into a new array, and the declared return type `Array<PropertyValue<*>>` still fits the mixed value types.

The signatures of both functions stay as they are, and their comments remain true. A test should pin down that the hidden properties contain no gradient entry, that the solid ones contain a null gradient, and that the first four entries of both are equal for the same configuration.

@@ -36,14 +36,20 @@
          * gradient so that any gradient left by an earlier vanishing update is cleared.
          */
         private fun generateSolidProperties(intention: RenderIntention): Array<PropertyValue<*>> {
+            return arrayOf(
+                *generateBaseProperties(intention),
+                lineGradient(null as expressions.Expression?),
+                visibility("visible")
+            )
+        }
+        /** Colour, opacity, round shape and width shared by the solid and hidden looks. */
+        private fun generateBaseProperties(intention: RenderIntention): Array<PropertyValue<*>> {
             return with(intention.mapConfig.backgroundLineConfiguration) {
                 arrayOf(
                     lineColor(rgba(lineColour.toRed(), lineColour.toGreen(), lineColour.toBlue(), lineOpacity)),
                     lineCap("round"),
                     lineJoin("round"),
                     lineWidth(8f),
-                    lineGradient(null as expressions.Expression?),
-                    visibility("visible")
                 )
             }
         }
@@ -52,15 +58,7 @@
          * as it was.
          */
         private fun generateHiddenProperties(intention: RenderIntention): Array<PropertyValue<*>> {
-            return with(intention.mapConfig.backgroundLineConfiguration) {
-                arrayOf(
-                    lineColor(rgba(lineColour.toRed(), lineColour.toGreen(), lineColour.toBlue(), lineOpacity)),
-                    lineCap("round"),
-                    lineJoin("round"),
-                    lineWidth(8f),
-                    visibility("none")
-                )
-            }
+            return arrayOf(*generateBaseProperties(intention), visibility("none"))
         }
         /**
          * Stays solid (width 9) while the distance past the phase-in point is no more than the
